The select button on the keyboard bar only works properly when the next field is enabled, already laid out and a direct child of the scrolled form. Today it can stop at a disabled field, recurse until the app crashes when hidden fields point at each other, jump to a field without an id at the end of the chain, and scroll to the wrong place for a field that has just been revealed or sits in a nested layout. Select should land on a usable field and bring it into view, or do nothing. Disabled fields should be passed over and never revealed.

The select action lives in nextSelect. It takes the view it starts from, finds the field in list whose id equals that view's nextFocusForwardId, and then either calls itself with that field or makes the field visible, requests focus and scrolls to it. That is enough for a flat form of enabled fields with a tidy focus chain. Several ordinary form layouts fall outside it, and each one fails differently.

The first gap is the disabled field. The condition in nextSelect looks at visibility and selectIfGone, and never at isEnabled. Take A pointing to B and B pointing to C, all visible, with B disabled. Today select on A picks B, calls requestFocus() on it and scrolls to it. A disabled input probably refuses focus, so the user stays in A while the form moves, and pressing select again repeats the same step. C is never reached this way.

The second gap is the recursion. With selectIfGone false, every field that is not VISIBLE leads to another nextSelect call, and nothing remembers which fields have been passed. Suppose A is visible, B and C are GONE, A points to B, B points to C and C points back to B. The condition is true for B, then for C, then for B again, so the calls never end and the app dies with a StackOverflowError. A single hidden field that names itself as its successor is enough to cause the same crash.

The third gap is the missing id. nextFocusForwardId is View.NO_ID, which is -1, when no successor is set, and a view without an id also reports -1. The comparison in nextSelect therefore treats the end of the chain as a match for the first field in list that has no id. A field created in code without an id can receive focus although nothing points to it. An unset successor has to mean that the chain ends.

The last two gaps concern scrolling. When selectIfGone is true, a GONE field is made visible and scroll(next) runs straight away, before any layout pass has placed the field. If it has never been laid out, its y is 0, so the target is 0 minus 128, which is -128. ScrollView limits that to 0, and the form goes to the top. If the layout then puts the field at y 900, the intended target is 772.

The position is also wrong for nested fields, because view.y is relative to the direct parent only. A field at y 0 inside a row whose own y is 600 gives -128 today, while the correct target is 600 minus 128, which is 472. The comment in scroll promises a field 128 pixels below the top of the visible area, and that holds only when the field's parent is the content of the ScrollView.

I separate choosing the field from moving to it. A small predicate, canSelect, accepts an enabled field that is either visible or allowed to be revealed by selectIfGone. findSelectable follows the chain until canSelect accepts a field or the chain gives out, and nextSelect then reveals, focuses and scrolls. With B disabled in the first example, the walk passes B and returns C. A field that is both hidden and disabled now stays hidden, which callers can notice, but revealing an input that nobody can type into helps no one.

For termination I keep a set of the fields already passed over and stop as soon as one of them comes up again. In the looping example the set holds B, then B and C, and the second visit to B makes add() return false, so the result is null and nothing happens. A limit based on the size of list would also end the loop, but the set states the reason directly and needs no argument about the right count.

I deliberately leave the starting field out of that set. If A points to itself, or the chain passes hidden fields and returns to a visible and enabled A, the present code focuses A again and scrolls to it. The new walk still returns A in that case. If A has itself become disabled or hidden with selectIfGone false, it is treated like any other unusable field, and the walk still ends.

Another option is to try requestFocus() on each candidate and continue when it returns false. I decide against it, because a candidate that is GONE must be made visible before it can be tried, so a failed attempt would leave fields revealed behind it. What requestFocus() returns also depends on how BrokerEditText passes focus to its input, which would still have to be checked. Deciding from isEnabled and visibility before touching anything avoids both questions.

For the revealed field, nextSelect records whether it was GONE before changing its visibility, and in that case posts the scroll. Making the view visible requests a layout, and on an attached view the posted block runs after that layout pass, so y is valid by then. An INVISIBLE field already takes part in layout, so it is scrolled to immediately, just like a visible one. The posted block reads the scroll property when it runs, so if that has been set to null in the meantime, the safe call simply does nothing.

For nesting, topInContent adds the y of each parent up to, but not including, the first child of the ScrollView. Leaving out the content's own y is intentional: a field directly inside the content gets exactly the view.y it gets today, even when the ScrollView has padding. If the walk reaches the root without meeting the content, the field is not inside it, and the function falls back to plain view.y. The offset of 128 pixels and the x argument stay as they are.

The comment at the head of the class describes the select button, so it has to mention the skipped fields and the end of the walk. selectIfGone deserves a description too, because its name does not say that it reveals fields or that disabled ones are exempt. Its type and its default of true do not change. The report order and securities transfer forms both hold this view, and no public member changes its name or signature, so they keep compiling as they are.

Tests should pin down the choice of field first: a disabled field between two usable ones is skipped, a hidden and disabled one stays hidden, and a loop of hidden fields with selectIfGone false returns without moving focus. An unset successor must not select a field without an id, and a visible field that names itself must still be selected. For scrolling, a test needs a real layout: one GONE field revealed below the fold, one field in a nested row, and one direct child of the content whose target remains view.y minus 128.

@@ -3,7 +3,9 @@
  * form of BrokerEditText fields. After activate(), every layout change of container triggers
  * updateKeyboardVisibly, which toggles this bar, btnConfirm and forGoneViews in opposite
  * directions and runs the show or hide callback. The select button moves focus along the
- * nextFocusForwardId chain within list and scrolls to the new field. enable() and disable()
+ * nextFocusForwardId chain within list and scrolls to the new field. Disabled fields are passed
+ * over, and so are hidden ones when selectIfGone is false; if the chain ends or starts to repeat
+ * before a usable field is found, focus stays where it is. enable() and disable()
  * connect or disconnect done from both btnConfirm and the bar's done button. deactivate() resets
  * all callbacks, references and listeners, so activate() must be called again after new fields and
  * a new container are assigned.
@@ -48,6 +50,11 @@
 	private val diff = DP(200f).toPx(context)
 	var onShowKeyboardAction: (() -> Unit) = {}
 	var onHideKeyboardAction: (() -> Unit) = {}
+	/**
+	 * Whether the select button may stop at a hidden field, which then becomes visible. When false,
+	 * hidden fields are passed over. Disabled fields are passed over, and never revealed, in both
+	 * cases.
+	 */
 	var selectIfGone = true
 
 	init {
@@ -118,24 +125,38 @@
 	}
 
 	private fun nextSelect(view: View?) {
-		// The condition below reduces to "selectIfGone is false and next is not VISIBLE": such
-		// fields are skipped recursively, while with selectIfGone true a hidden next field is made
-		// visible and focused. If no field matches, or view is null, nothing happens.
-		val take = list.firstOrNull { view?.nextFocusForwardId == it.id }
-		take?.let { next ->
-			if ((next.visibility == VISIBLE || !selectIfGone) && next.visibility != VISIBLE) {
-				nextSelect(next)
-			} else {
-				next.visibility = VISIBLE
-				next.requestFocus()
-				scroll(next)
-			}
+		// If the chain holds no usable field, or view is null, nothing happens.
+		val next = findSelectable(view) ?: return
+		val wasGone = next.visibility == GONE
+		next.visibility = VISIBLE
+		next.requestFocus()
+		if (wasGone) {
+			// A field that was GONE has no valid position until the next layout pass, so the scroll
+			// is posted to run after it.
+			next.post { scroll(next) }
+		} else {
+			scroll(next)
 		}
 	}
 
 	private fun scroll(view: View) {
 		// Places the field 128 pixels below the top of the visible scroll area.
-		scroll?.smoothScrollTo(view.x.toInt(), view.y.toInt() - 128)
+		scroll?.let { it.smoothScrollTo(view.x.toInt(), topInContent(view, it) - 128) }
+	}
+
+	/**
+	 * Top of the view relative to the content of [scrollView], with the offsets of all layouts
+	 * between them included. For a view outside that content this is its top within its own parent.
+	 */
+	private fun topInContent(view: View, scrollView: ScrollView): Int {
+		val content = scrollView.getChildAt(0)
+		var top = view.y
+		var parent = view.parent as? View
+		while (parent != null && parent !== content) {
+			top += parent.y
+			parent = parent.parent as? View
+		}
+		return if (parent == null) view.y.toInt() else top.toInt()
 	}
 
 	/**
@@ -143,6 +164,31 @@
 	 * do nothing.
 	 */
 	private fun currentView() = list.firstOrNull { it.isInputFocused }
+
+	/**
+	 * Follows the nextFocusForwardId chain from [view] to the first field that can be selected.
+	 * Returns null when the chain ends, leaves list or comes back to a field already passed over.
+	 */
+	private fun findSelectable(view: View?): BrokerEditText? {
+		val skipped = mutableSetOf<BrokerEditText>()
+		var next = nextInChain(view)
+		while (next != null && !canSelect(next)) {
+			// add() returns false on the second visit, which means that the chain is a loop.
+			if (!skipped.add(next)) return null
+			next = nextInChain(next)
+		}
+		return next
+	}
+
+	private fun nextInChain(view: View?): BrokerEditText? {
+		val nextId = view?.nextFocusForwardId ?: View.NO_ID
+		// Fields without an id also report NO_ID, so an unset successor must not be looked up.
+		if (nextId == View.NO_ID) return null
+		return list.firstOrNull { it.id == nextId }
+	}
+
+	private fun canSelect(field: BrokerEditText) =
+		field.isEnabled && (selectIfGone || field.visibility == VISIBLE)
 
 	fun openKeyboard() {
 		currentView()?.openKeyboard()
